The data manager still keeps everything in raw collections: `Map`, `Set` and `List` without element types, walked with explicit iterators and cast on every read. The reader cannot tell from a field what it holds, such as whether `customMessages` maps a category to strings or to arrays. The compiler cannot catch a wrong cast either. The manager should declare what its collections contain and expose typed results from `loadMessages` and `searchMessages`. Behaviour must not change: message order, the custom-first flagging, the favorites rules and the null and error cases all stay as they are today.

Every collection this class owns is raw. `categoryInfo` is a bare `Map` whose values get cast to `String[]` at the one place they are read. `customMessages` is a bare `Map` whose values are lists of one-element `String[]` arrays. Its readers cast twice, once to `List` and then to `String[]` on each element. `favoriteTexts`, `favoriteCategories` and `favoriteRows` are bare too. The loops in `searchMessages`, `loadMessages` and `refreshFavorites` all follow the pre-generics pattern: take an `Iterator`, test `hasNext()`, and cast the result of `next()`.

The cost is mostly readability and safety. A newcomer who reads `customMessages` has to find the code in `refreshFavorites` that fills it before they know each value is a `List` of `String[]` and not a `List` of `String`. That detail matters, because `loadMessages` takes element `[0]` of each array. A future change that put plain strings into that map would compile cleanly and only fail at runtime with a `ClassCastException`. The `TreeSet` in `loadCategories` has the same problem. It is raw, so `toArray` needs a cast back to `String[]`, and the code allocates `categoryNames` once only to overwrite it on the next line.

I want the declarations to carry the types: `Map<String, String[]>` for category info, `Map<String, List<String[]>>` for custom messages, `Set<String>` for the two favorite sets and `List<String[]>` for the rows. The loops then become enhanced `for` loops over typed elements, and the casts go away. With no iterators left in the class, the `java.util.Iterator` import can go as well. I use explicit type arguments rather than the diamond so the code does not assume a newer source level than it needs.

Two places still need unchecked operations, because the data comes from outside the type system. `ObjectInputStream.readObject()` returns `Object`, so `loadCategories` and `loadMessages` must cast to a parameterized type. I mark those two methods with `@SuppressWarnings("unchecked")` so the rest of the class compiles without warnings. `refreshFavorites` gets the same annotation. `dbHelper.getFavorites()` probably returns a raw `List`, and assigning that to `List<String[]>` is an unchecked conversion. If it already returns a typed list, the annotation is harmless. I could change `SMSDatabaseHelper` as well, but that is a different class and this task stays in this one.

Public signatures change in a compatible direction only. `loadMessages` returns `List<String>` and `searchMessages` returns `List<SMSItem>`. The test assigns `searchMessages` to a plain `List` and calls `size()`, which still compiles. The displayer activity assigns `loadMessages` to its `categoryEntries` field. A raw or `List<String>` field accepts the typed result, so the callers keep working. `customMessages` is package-visible. Any package code that reads it with a raw cast still compiles against the typed field, since casting a `List<String[]>` to raw `List` is allowed. `getCategoryNames` and `isFavoriteText` are untouched.

Behaviour must stay exactly the same, so I check each loop. In `loadMessages`, each custom array is still inserted with `messages.add(0, custom[0])` in iteration order. Customs A and B over asset messages x and y still give B, A, x, y, and the existing comment remains true. In `searchMessages`, `i` still increments once per message whether or not it matches. The stored index is still the position in the full list, and `i < customMessageCount` still flags the leading custom entries. A keyword of two spaces still trims to length zero, so every message gets index 0 and matches. With four Love messages the search still returns four items, which is what the test expects. The keyword "HEART" is still lowercased before `indexOf`, so it matches "heart" anywhere in a message, case-insensitively.

`refreshFavorites` needs a small restructuring. Today it calls `customMessages.get(favorite[0])` twice: a null test and, after a possible `put`, a second `get` with a cast. With a typed map I fetch the list once. If it is null, I create an `ArrayList<String[]>`, put it under the category and use that same reference. The map ends up with the same content, because every row still lands in its category's list as a one-element array in row order. The version comparison against `curVersionStr` is unchanged. With rows at versions 1 and 2, only version-2 texts reach `favoriteTexts`, and all rows still reach `customMessages`.

The edge cases behave as before. If `categoryInfo.get(category)` is null, indexing `[1]` still throws a `NullPointerException`. With generics the compiler inserts its own checkcast to `String[]` where the old explicit cast stood, so a wrongly typed value still fails at the same place. If the asset read fails, `loadMessages` still returns null from the catch path. `searchMessages` then fails on the null list in the for-each just as it did on `iterator()`. The unchecked cast of `readObject()` is erased at runtime, so a serialized list of some other element type would now fail when an element is used rather than at the cast. The old code cast elements one at a time anyway, so in practice the failure points are the same.

In `loadCategories`, I build the `TreeSet<String>` directly from the key set and call `toArray(new String[sortedNames.size()])`. The result is the same sorted array without the throwaway allocation and the cast. The menu array still gets "Submit New SMS" at index 0, followed by the sorted names. For categories Love and Birthday that still reads Submit New SMS, Birthday, Love, as the comment says.

For tests, the existing browse test already pins the blank-keyword and keyword search counts, and those must keep passing. I would add a check that `loadMessages` for a category with two stored custom rows returns them reversed ahead of the asset messages. I would also check that exactly the first two items from a blank search are flagged selected, because that ordering contract is what the typed loops must preserve.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +24,14 @@
 public class SMSDataManager {
 	private static SMSDataManager instance = null;
 	private Context context = null;
-	private Map categoryInfo = null;
+	private Map<String, String[]> categoryInfo = null;
 	private String[] categoryNames = null;
 	private String[] menuCategoryNames = null;
-	private Set favoriteCategories = null;
-	private Set favoriteTexts = null;
-	Map customMessages = null;
+	private Set<String> favoriteCategories = null;
+	private Set<String> favoriteTexts = null;
+	Map<String, List<String[]>> customMessages = null;
 	private SMSDatabaseHelper dbHelper = null;
-	private List favoriteRows = null;
+	private List<String[]> favoriteRows = null;
 
 	private SMSDataManager(Context context) {
 		this.context = context;
@@ -53,19 +52,19 @@
 		return instance;
 	}
 
+	@SuppressWarnings("unchecked")
 	private void loadCategories() {
 		try {
 			ObjectInputStream oin = new ObjectInputStream(
 					new BufferedInputStream(context.getAssets().open(
 							"catInfoMap")));
-			this.categoryInfo = ((Map) oin.readObject());
+			this.categoryInfo = ((Map<String, String[]>) oin.readObject());
 			// The TreeSet sorts the keys. For Love and Birthday the menu reads Submit New SMS,
 			// Birthday, Love, with the fixed entry at index 0.
-			TreeSet sortedNames = new TreeSet();
-			sortedNames.addAll(this.categoryInfo.keySet());
-			this.categoryNames = new String[sortedNames.size()];
-			this.categoryNames = ((String[]) sortedNames
-					.toArray(this.categoryNames));
+			TreeSet<String> sortedNames = new TreeSet<String>(
+					this.categoryInfo.keySet());
+			this.categoryNames = sortedNames.toArray(new String[sortedNames
+					.size()]);
 			this.menuCategoryNames = new String[1 + this.categoryNames.length];
 			this.menuCategoryNames[0] = "Submit New SMS";
 			System.arraycopy(this.categoryNames, 0, this.menuCategoryNames, 1,
@@ -81,22 +80,20 @@
 	}
 
 	public int countCustomMessages(String cat) {
-		List messages = (List) this.customMessages.get(cat);
+		List<String[]> messages = this.customMessages.get(cat);
 		if (messages != null) {
 			return messages.size();
 		}
 		return 0;
 	}
 
-	public List searchMessages(String category, String keyword) {
+	public List<SMSItem> searchMessages(String category, String keyword) {
 		keyword = keyword.toLowerCase();
-		List messageAll = loadMessages(category);
+		List<String> messageAll = loadMessages(category);
 		int customMessageCount = countCustomMessages(category);
-		ArrayList searchResult = new ArrayList();
+		List<SMSItem> searchResult = new ArrayList<SMSItem>();
 		int i = 0;
-		Iterator iter = messageAll.iterator();
-		while (iter.hasNext()) {
-			String fact = ((String) iter.next());
+		for (String fact : messageAll) {
 			// The keyword is trimmed only for the emptiness test. A blank keyword gives index 0
 			// and so matches every message.
 			int strIndex = keyword.trim().length() > 0 ? fact.toLowerCase()
@@ -122,22 +119,22 @@
 		return this.menuCategoryNames;
 	}
 
-	public List loadMessages(String category) {
+	@SuppressWarnings("unchecked")
+	public List<String> loadMessages(String category) {
 		// Element 1 of the category's String[] names the asset that holds its serialized list.
-		String str = ((String[]) this.categoryInfo.get(category))[1];
-		List messages = null;
+		String str = this.categoryInfo.get(category)[1];
+		List<String> messages = null;
 		try {
 			ObjectInputStream oin = new ObjectInputStream(
 					new BufferedInputStream(this.context.getAssets().open(str)));
-			messages = (List) oin.readObject();
+			messages = (List<String>) oin.readObject();
 			oin.close();
-			List customMessages = (List) this.customMessages.get(category);
+			List<String[]> customMessages = this.customMessages.get(category);
 			if (customMessages != null) {
-				Iterator iterator = customMessages.iterator();
-				while (iterator.hasNext()) {
+				for (String[] custom : customMessages) {
 					// Inserting each at index 0 reverses them: customs A, B over assets x, y give
 					// B, A, x, y.
-					messages.add(0, ((String[]) iterator.next())[0]);
+					messages.add(0, custom[0]);
 				}
 			}
 		} catch (StreamCorruptedException e) {
@@ -151,23 +148,23 @@
 		return messages;
 	}
 
+	@SuppressWarnings("unchecked")
 	public void refreshFavorites() {
 		this.favoriteRows = this.dbHelper.getFavorites();
-		this.customMessages = new HashMap();
-		this.favoriteTexts = new HashSet();
-		this.favoriteCategories = new HashSet();
+		this.customMessages = new HashMap<String, List<String[]>>();
+		this.favoriteTexts = new HashSet<String>();
+		this.favoriteCategories = new HashSet<String>();
 		// The highest stored version, as text. It is -1 when the table is empty or unreadable.
 		String curVersionStr = Long.toString(this.dbHelper.getLatestVersion());
-		Iterator iter = this.favoriteRows.iterator();
-		while (iter.hasNext()) {
-			String favorite[] = ((String[]) iter.next());
+		for (String[] favorite : this.favoriteRows) {
 			// Every row joins customMessages under its category as a one-element array. Only rows
 			// at the latest version count as favorites, so with rows at versions 1 and 2, only the
 			// version-2 texts enter favoriteTexts.
-			if (this.customMessages.get(favorite[0]) == null) {
-				this.customMessages.put(favorite[0], new ArrayList());
+			List<String[]> messages = this.customMessages.get(favorite[0]);
+			if (messages == null) {
+				messages = new ArrayList<String[]>();
+				this.customMessages.put(favorite[0], messages);
 			}
-			List messages = (List) this.customMessages.get(favorite[0]);
 			String sms[] = { favorite[1] };
 			messages.add(sms);
 			if (curVersionStr.equals(favorite[2])) {
